The Polish migration report lines about MDS documents only say that "some" documents had Folders_g references. The English wording noted beside them starts from a number of documents. A Polish administrator therefore cannot tell whether one file or several hundred were updated, or still need a manual check. Please offer Polish wording that states the number, for both the updated documents and the ones needing review, under the keys FG_FF_MIG_POST_MIG_SUMMARY_COUNT and FG_FF_MIG_POST_MIG_ERROR_COUNT. It must read correctly for any number. The existing messages must keep their present text for current callers.

The two rows about MDS documents are the ones that lose information in Polish. Both texts open with "Niektóre dokumenty MDS", which means "some MDS documents", while the English comment over the potential-references row begins with "$ number of mds documents". The number was evidently meant to be part of the message, and the Polish text simply has no slot for it.

Because neither text contains a placeholder, a caller cannot repair this from outside. Passing FG_FF_MIG_POST_MIG_SUMMARY through java.text.MessageFormat with 3, or with 300, gives the same sentence about some documents both times. The only workaround is to glue a number to one end of the sentence, and that reads badly in front of a text that already starts with its own quantity word.

I don't want to put {0} into the existing rows. Whoever reads them today probably prints the string from getString as it is, and would start showing a literal {0} in the report. The safe route is to leave those two rows with their current text and give the counted wording its own keys, FG_FF_MIG_POST_MIG_SUMMARY_COUNT and FG_FF_MIG_POST_MIG_ERROR_COUNT, each with a public constant whose value equals its key, just as the neighbouring constants do.

The harder part is Polish grammar. A direct translation of "3 documents had references" needs a different noun and verb for 1, for 2 to 4, and for 5 and up, and the pattern returns at 22 while 12 to 14 are exceptions. A choice pattern works on ranges, so it cannot express that cycle without listing ranges endlessly, and a plural helper would be a lot of machinery for two lines. Wording it as "Liczba dokumentów MDS ...: {0}", that is "number of MDS documents ...: {0}", fixes the noun in the genitive plural and moves the figure behind a colon, so nothing has to agree with it.

With 1 as the argument, the updated-documents line ends in "FrameworkFolders: 1"; with 22 it ends in "FrameworkFolders: 22", and the rest of the sentence is identical and correct in both cases. The review line with 5 gives "Liczba dokumentów MDS zawierających potencjalne odwołania do ścieżek Folders_g niepasujące do żadnych znanych wzorców: 5." and then continues with the same request to check the references by hand that the existing text makes.

Zero deserves a thought. The updated-documents line is a single statement, so a result of 0 is still sensible and even useful. The review line goes on to ask the reader to verify the references, which is pointless when there are none, so a caller should leave that line out for 0. I say so at the constant rather than trying to encode it in the text. Large numbers passed as an Integer get the grouping of the locale the formatter runs under, so a caller who wants Polish grouping should create the MessageFormat with a Polish locale.

MessageFormat also treats a single apostrophe as a quote character, which would swallow a placeholder following it. Neither new text contains one, and the comments at the constants state that the text is a MessageFormat pattern, so a later rewording has a hint to watch for that. The non-ASCII letters are written as Unicode escapes like those in the surrounding rows, so the source encoding does not matter.

A test should fetch both new keys through their constants, format them with 0, 1, 3, 5 and 22, and check that the figure appears and no brace is left over. It should also pin the two existing texts exactly, since leaving them alone is part of the request. One thing still has to be checked: the bundles for other languages probably lack these keys, so code that reports in every language needs matching entries there before it switches over, or it risks a MissingResourceException outside Polish. Code that keeps using the old keys is not affected.

@@ -91,10 +91,28 @@
          "Niekt\u00f3re dokumenty MDS zawiera\u0142y odwo\u0142ania do identyfikator\u00f3w i/lub \u015bcie\u017cek Folders_g. Odwo\u0142ania w tych plikach zosta\u0142y zaktualizowane przy u\u017cyciu odpowiednich identyfikator\u00f3w i/lub \u015bcie\u017cek FrameworkFolders"
         },
         /**
+         * "Number of mds documents whose Folders_g identifier and/or path references have been updated with the corresponding FrameworkFolders identifiers and/or paths: {0}"
+         *
+         * The count stands after the colon, so the Polish wording needs no
+         * plural form that agrees with it.
+         */
+        {"FG_FF_MIG_POST_MIG_SUMMARY_COUNT",
+         "Liczba dokument\u00f3w MDS, w kt\u00f3rych odwo\u0142ania do identyfikator\u00f3w i/lub \u015bcie\u017cek Folders_g zosta\u0142y zaktualizowane przy u\u017cyciu odpowiednich identyfikator\u00f3w i/lub \u015bcie\u017cek FrameworkFolders: {0}"
+        },
+        /**
          * "$ number of mds documents had potential Folders_g path references that does not adhere to any known pattern. Please verify them manually and update them if necessary"
          */
         {"FG_FF_MIG_POST_MIG_ERROR",
          "Niekt\u00f3re dokumenty MDS zawiera\u0142y potencjalne odwo\u0142ania do \u015bcie\u017cek Folders_g niepasuj\u0105ce do \u017cadnych znanych wzorc\u00f3w. Prosz\u0119 samodzielnie sprawdzi\u0107 te odwo\u0142ania i - je\u015bli jest to niezb\u0119dne - zaktualizowa\u0107 je"
+        },
+        /**
+         * "Number of mds documents with potential Folders_g path references that do not adhere to any known pattern: {0}. Please verify them manually and update them if necessary"
+         *
+         * The count stands after the colon, so the Polish wording needs no
+         * plural form that agrees with it.
+         */
+        {"FG_FF_MIG_POST_MIG_ERROR_COUNT",
+         "Liczba dokument\u00f3w MDS zawieraj\u0105cych potencjalne odwo\u0142ania do \u015bcie\u017cek Folders_g niepasuj\u0105ce do \u017cadnych znanych wzorc\u00f3w: {0}. Prosz\u0119 samodzielnie sprawdzi\u0107 te odwo\u0142ania i - je\u015bli jest to niezb\u0119dne - zaktualizowa\u0107 je"
         },
         /**
          * "For more details refer to Migration log file, log file is located at"
@@ -170,12 +188,33 @@
       "FG_FF_MIG_POST_MIG_SUMMARY";
 
     /**
+     * FrameworkFolders migration summary info that states how many mds
+     * documents were updated.
+     *
+     * The text is a java.text.MessageFormat pattern; {0} is the number of
+     * updated documents. It reads correctly for any number, including 0.
+     */
+    public static final String FG_FF_MIG_POST_MIG_SUMMARY_COUNT =
+      "FG_FF_MIG_POST_MIG_SUMMARY_COUNT";
+
+    /**
      * Web Center Portal - FrameworkFolders migration error info
      */
     public static final String FG_FF_MIG_POST_MIG_ERROR =
       "FG_FF_MIG_POST_MIG_ERROR";
 
     /**
+     * FrameworkFolders migration error info that states how many mds
+     * documents need a manual check.
+     *
+     * The text is a java.text.MessageFormat pattern; {0} is the number of
+     * documents to check. It asks the reader to verify them, so it is best
+     * left out of the report when that number is 0.
+     */
+    public static final String FG_FF_MIG_POST_MIG_ERROR_COUNT =
+      "FG_FF_MIG_POST_MIG_ERROR_COUNT";
+
+    /**
      * Web Center Portal - FrameworkFolders migration refer to log info
      */
     public static final String FG_FF_MIG_REFER_LOG = "FG_FF_MIG_REFER_LOG";
